NewsRepositoryProvider.getInstance always asks for the same four JPEG image variants: 300, 600, 900 and 1200. A caller that wants a different set, for instance only small images on a constrained device, has to give up getInstance and use the full constructor. Let callers of getInstance choose the image variants. Callers that say nothing must keep getting today's four.

getInstance is the preset way to build a NewsRepositoryProvider. It takes facebookAppId, facebookClientToken, projectId and requestExecutor, and it hands them to the constructor together with a literal list of JPEG_300, JPEG_600, JPEG_900 and JPEG_1200. The constructor already accepts dataServiceImageVariants as an ordinary argument, so the restriction comes only from getInstance, which writes the list into its body and gives the caller no say in it. Someone who wants only a different set of sizes must repeat the whole constructor call, although nothing else about the preset bothers them.

I add dataServiceImageVariants as a fifth parameter of getInstance and move the existing list into its default value. The name matches the constructor argument, so the value passes straight through. A second factory function for custom variants would duplicate the constructor call, and a Boolean such as "small images only" would just replace one fixed set with two. I also leave the constructor's own parameter without a default, because code that calls the constructor directly already states its variants, and one place for the preset list is enough.

Existing callers matter most here. The Hilt module and several tests call getInstance, and the tests do so positionally with four arguments. The new parameter therefore goes last and has a default. getInstance("", "", 1, requestExecutor) passes the four JPEG variants to the constructor today, and it passes the same four in the same order afterwards. A call that adds dataServiceImageVariants = listOf(Image.DataServiceImageVariant.JPEG_600) does not compile today, because getInstance has no such parameter. With the change, the constructor receives a list holding only JPEG_600. The default expression is evaluated on each call that omits the argument, so such a call still builds its own list, as the body does now.

I do not validate the list. The constructor call in getInstance passes on whatever it is given, and I have no firm basis for rejecting an empty list or for sorting or deduplicating one. How the fetchers treat an empty list still has to be checked before anyone relies on it. The documentation has to move with the code: the comment on getInstance says that it fixes the variants to four sizes, which becomes false. The class comment should also say how far the option reaches. It affects only the default factories for article headers, articles, trending articles and related articles, so a caller who supplies one of those factories has to pass the variants to that fetcher personally.

A test should pin down two things. The four-argument call must still request exactly the four default sizes, and a call with a single variant must request that size and none of the others. The tests already pass their own requestExecutor, so the outgoing article request is probably the simplest place to observe this, provided that the variants appear in it. A compile of the existing four-argument calls covers the compatibility of the signature.

@@ -43,6 +43,10 @@
  * lambdas and the lazy block that capture them. Each time a default factory is invoked, it builds
  * a new fetcher and a new ProductionGraphQLQueryExecutor. Declaring the factories with an
  * in-projected key lets callers pass fetchers that accept a supertype of the key.
+ *
+ * dataServiceImageVariants reaches only the default factories for article headers, articles,
+ * trending articles and related articles. A caller that supplies its own factory for one of these
+ * has to hand the variants to that fetcher itself.
  */
 class NewsRepositoryProvider(
     private val requestExecutor: RequestExecutor,
@@ -217,26 +221,30 @@
     companion object {
         /**
          * Each call returns a new NewsRepositoryProvider, so repositories from separate calls do
-         * not share fetchers or caches. It fixes the image variants to four JPEG sizes (300, 600,
-         * 900 and 1200) and leaves every factory and the data stream factory at their defaults.
-         * Tests or callers needing other fetchers must use the constructor directly.
+         * not share fetchers or caches. Every factory and the data stream factory stay at their
+         * defaults. Tests or callers needing other fetchers must use the constructor directly.
+         *
+         * dataServiceImageVariants selects the image variants to ask for and is passed on as
+         * given. Without it, the provider uses four JPEG sizes (300, 600, 900 and 1200). It comes
+         * last so that positional calls with the first four arguments keep working.
          */
         fun getInstance(
             facebookAppId: String,
             facebookClientToken: String,
             projectId: Int,
-            requestExecutor: RequestExecutor
-        ) = NewsRepositoryProvider(
-            requestExecutor = requestExecutor,
-            projectId = projectId,
-            facebookAppId = facebookAppId,
-            facebookClientToken = facebookClientToken,
-            dataServiceImageVariants = listOf(
+            requestExecutor: RequestExecutor,
+            dataServiceImageVariants: List<Image.DataServiceImageVariant> = listOf(
                 Image.DataServiceImageVariant.JPEG_300,
                 Image.DataServiceImageVariant.JPEG_600,
                 Image.DataServiceImageVariant.JPEG_900,
                 Image.DataServiceImageVariant.JPEG_1200
             )
+        ) = NewsRepositoryProvider(
+            requestExecutor = requestExecutor,
+            projectId = projectId,
+            facebookAppId = facebookAppId,
+            facebookClientToken = facebookClientToken,
+            dataServiceImageVariants = dataServiceImageVariants
         )
     }
 }
